When someone pulls up for more mall orders and there are none left, nothing tells them so. The spinner just goes away, and each further pull asks the server for a still higher page that cannot hold anything. Tell the user that there are no more orders, and stop requesting further pages once the end is known, until the list is loaded afresh.

The load-more listener increments page and calls getData every time it fires, whatever the previous answer held. The success callback clears list for page 1, adds whatever rows came back and notifies the adapter. An empty later page therefore adds nothing and says nothing, and page stays on the number that was just found empty. The next pull moves one further, so the user sees a list that does not react while the requests drift away from the real end.

The missing piece is a memory of having reached the end. I keep it in a boolean, noMore, set from each answer that gets as far as filling the list: true when the answer has no rows, false otherwise. The listener checks it first; when it is set, it stops the load-more indicator, shows the message and returns without touching page. Since a page 1 answer with rows sets the flag back to false, a successful fresh load opens paging again with no separate reset in each place that starts one.

I considered calling the end as soon as a page comes back shorter than the requested size. That saves one request per list, but it rests on the server always filling a page when it can, and it ties this check to the size parameter. An empty page is unambiguous, and its cost is a single extra request. Working the end out from the list size and page would be worse, because list is shared and anything that takes a row out in place would upset the count.

Take a list whose pages 1 and 2 hold rows and whose page 3 is empty. Today the first pull past the end requests page 3, the next requests page 4, then page 5, all silently. With the flag, the first of those pulls still requests page 3, the empty answer sets noMore and the tip appears; the second pull shows the tip at once, sends nothing and leaves page at 3. If page 1 itself is empty, the flag is set without a tip, since nobody has asked for more yet, and the first pull then shows the tip instead of requesting page 2.

If a fresh load fails, the flag keeps its earlier value, because only a successful answer writes it. The old rows are then probably still on screen, so a pull keeps saying there is nothing more until a reload succeeds, which seems acceptable. Inside the callback I use showMessage, which I expect to cope with the fragment's activity having gone; the listener runs from a touch, so a plain Toast is enough there. A test should pin down that an empty page 3 gives one tip, that the next pull sends no request and leaves page alone, and that a page 1 answer with rows lets the following pull request page 2.

@@ -2,7 +2,8 @@
  * Lists mall orders page by page, filtered by a status tab and a search keyword, and lets the user
  * open, print or ship each one. Every tab change, keystroke, pull-to-refresh or successful
  * shipment sets page to 1 and calls getData, whose callback clears list on page 1 and appends
- * otherwise; load-more increments page first. page, orderStatus and list are shared by every
+ * otherwise; load-more increments page first, unless an empty page has already marked the end of
+ * the list. page, orderStatus and list are shared by every
  * request, callback and event. Sticky CommonEvents either reload from page 1 or patch a single row
  * in place by its index.
  */
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +112,15 @@
      */
     private String orderStatus = "";
     private int requestGen = 0;
+    /**
+     * Shown when the user pulls up for more orders and there are none left.
+     */
+    private static final String NO_MORE_TIP = "没有更多订单了";
+    /**
+     * True once the server has answered with an empty page, so load-more has nothing left to ask
+     * for. A later answer that holds rows, such as a fresh page 1, sets it back to false.
+     */
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,6 +218,12 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end is already known, so only tell the user and leave page as it is.
+                if (noMore) {
+                    refresh.finishLoadmore();
+                    Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The next page is appended, because getData's callback clears list only when page
                 // is 1.
                 page++;
@@ -292,6 +309,12 @@
                     list.clear();
                 }
                 list.addAll(data.getList().getList());
+                // An empty page marks the end of the list. On page 1 no tip is shown, because the
+                // user has not asked for more yet.
+                noMore = data.getList().getList().size() == 0;
+                if (noMore && reqPage > 1) {
+                    showMessage(NO_MORE_TIP);
+                }
                 adapter.notifyDataSetChanged();
                 // The empty image reflects the whole accumulated list, not just this page, so an
                 // empty later page keeps earlier rows visible.
